The coupon history screen can show the wrong rows when its paging gets out of step. A refresh whose reply fails or is unsuccessful wipes every coupon already on screen, yet leaves load-more switched on, so pulling up next asks for page 2 with page 1 missing. If a refresh and a load-more overlap, a reply is handled against whichever page number happens to be current, not the page it was asked for. History should keep what it shows until a newer page really arrives. Only one page should be fetched at a time, and each reply should count for the page it answers.

Today one field, mPage, holds two meanings. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before requestCouponList builds the URL from it. It is also meant to be the last page held in the list, which is why the offline path, onFailed and the unsuccessful-reply branch of analysisCouponList each step it back with "if (mPage > 1) mPage--". Those step-backs only work if exactly one request changed mPage and exactly one reply comes back for it. Nothing in the class makes sure of that.

The clearest fault is in analysisCouponList. The "if (mPage == 1) mList.clear()" runs before the success check, and the comment says so on purpose: a failed refresh empties the list and shows the no-data banner. But the unsuccessful branch does not touch setEnableLoadMore. Suppose pages 1 and 2 are shown, the server reported tp 3, and load-more is on with mPage at 2. The user pulls to refresh, mPage becomes 1, and the reply comes back unparsable or with isSuccess false. The list is cleared, the banner appears, mPage stays 1 and load-more is still on. Pulling up now sends page=2, and analysisCouponList appends page 2 to an empty list. The screen then shows the second page of history as if it were the first, with no way back except another refresh.

The second fault is overlap. analysisCouponList decides "clear or append" and "is there more" by reading mPage at the moment the reply arrives, not the page the request was for. If a load-more for page 2 is still in flight when a refresh sets mPage to 1, the page 2 reply is treated as page 1. It clears the list, adds page 2's rows and compares tp against 1. The page 1 reply then clears again. If either of the two fails, onFailed's decrement hits a number that no longer refers to it. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but the class should not depend on that. Its own bookkeeping also goes wrong when a reply is merely late.

I want to split the two meanings. mLoadedPage counts the pages actually in mList and starts at 0. mRequestPage holds the page of the request now in flight, or 0 when none is running. requestCouponList takes the page as a parameter. onRefresh and initData pass 1, onLoadMore passes mLoadedPage + 1, and the URL is built from that parameter. mLoadedPage changes in exactly one place: a successful reply sets it to the page that reply answers. Since a page only counts once it has arrived, all three step-back blocks go away. The offline path, onFailed and the unsuccessful branch leave mLoadedPage alone, so the next load-more naturally asks for the same page again. The header comment describes these step-backs, and the field comment promises mPage stays at 1 or more, so both need rewriting.

For overlap, the code suggests two ways out. One is to tell replies apart through the int tag that OkhttpUtil hands back, for example by folding the page into it. That ties the meaning of the tag to how the network helper treats it, which I would still have to check, and it makes the switch in onSucceed fragile. The other is to let only one request run at a time. The class already has a single tag and a single callback, so one-at-a-time fits what is there. When mRequestPage is not 0, requestCouponList refuses the new pull and ends only that pull's indicator as failed. A refused request for page 1 is a refresh and gets finishRefresh(false). Any other page comes from load-more and gets finishLoadMore(false). I finish only that one indicator so the running request's spinner stays up until its own reply ends it.

Could onLoadMore ever ask for page 1 and be mistaken for a refresh? Load-more starts disabled in initView. It is enabled only inside the success branch, and by then mLoadedPage is at least 1, so load-more always asks for page 2 or later. The initial load in initData asks for page 1 while mRequestPage is still 0, so it is never refused.

analysisCouponList first reads mRequestPage into a local page and resets the field to 0. It then keeps calling finishLoadMore and finishRefresh before parsing, as it does now. The clear moves inside the success branch. Page 1 replaces the rows only when a usable page 1 has arrived. Later pages append, mLoadedPage becomes page, and the tp comparison uses page instead of the shared field. notifyDataSetChanged and the banner logic stay as they are. The banner still follows the size of the whole list. The comment on notifyDataSetChanged claims unsuccessful replies can leave a cleared list, which will no longer be true, so I reword it.

onFailed resets mRequestPage to 0 and finishes both indicators as it does today. Without that reset, one network failure would leave the screen refusing every later pull. The offline path sends nothing, so it never sets mRequestPage and needs only its two finish calls and the return.

Take the same example under the new lines: pages 1 and 2 shown, tp 3, mLoadedPage 2, load-more on. An unsuccessful refresh reply leaves the twelve or however many rows in place. mLoadedPage stays 2 and the banner stays hidden because mList is not empty. Pulling up asks for page 3, which is the page that really follows what is shown.

A second example is the very first load failing. Before, mPage stayed 1, the clear ran on an already empty list and setDataStatus(false) showed the banner. Now the success branch is skipped and mList is still empty, so the banner shows the same way. A successful page 1 with an empty bean list still gives the banner too, since the clear and the empty addAll leave size 0.

A reply for page 2 that is unsuccessful used to decrement mPage from 2 to 1. Now mLoadedPage simply stays 1, so the next load-more again sends page=2 as before. Offline while loading more keeps behaving the same from the user's side: both indicators end as failed and no rows change.

What callers notice is limited to this screen. CouponActivity still opens it with a plain Intent, and the class name that the notification test checks does not change. The URL keeps the page and history=true parameters in the same order, so the server sees the same requests. The visible differences are that a failed refresh keeps its rows, and that a pull overlapping a running request ends at once as failed.

A test should pin down four things. First, a refresh whose reply has isSuccess false keeps the existing rows, and a following load-more requests mLoadedPage + 1. Second, a load-more or refresh started while a request is in flight sends nothing and finishes only its own indicator. Third, after onFailed a new pull is accepted again. Fourth, a successful page 1 after pages 1 and 2 replaces rather than appends, and load-more is enabled exactly when tp is greater than the page just loaded.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's past coupons page by page. It uses the same paging as the current-coupon screen
- * but sends history=true and shows no expiring count. Refresh sets mPage to 1 and load-more
- * increments it before requestCouponList runs; offline, failed and unsuccessful replies step it
- * back, so a later load-more retries the same page. On the UI thread, analysisCouponList clears
- * the list on page 1, appends the page, toggles load-more against the server's page total and sets
- * the no-data banner.
+ * Lists the user's past coupons page by page. It asks for the same list as the current-coupon
+ * screen but sends history=true and shows no expiring count. The screen keeps the number of pages
+ * it holds apart from the page being fetched; only one request runs at a time, and a refresh or
+ * load-more started while another is running ends at once as failed. A page only counts as loaded
+ * once its reply succeeds, so offline, failed and unsuccessful replies change no page number and a
+ * later load-more retries the same page. On the UI thread, analysisCouponList replaces the list
+ * when page 1 arrives, appends later pages, toggles load-more against the server's page total and
+ * sets the no-data banner; a refresh that fails keeps the rows already shown.
  */
 package com.bridanix.wxgl.activity;
 
@@ -44,9 +46,14 @@
      */
     private List<CouponBean.ResultBean.PageBeanBean.BeanListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number; the step-back paths keep it at 1 or more.
-     */
-    private int mPage = 1;
+     * Number of pages currently held in mList; 0 until the first page has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 1-based page of the request in flight, or 0 when none is running. analysisCouponList reads
+     * it to know which page a reply belongs to.
+     */
+    private int mRequestPage = 0;
 
     /**
      * Tag passed to OkhttpUtil with the request and matched in onSucceed to route the reply to
@@ -78,16 +85,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                requestCouponList();
+                requestCouponList(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes analysisCouponList clear the old rows before the fresh page is
-                // added.
-                mPage = 1;
-                requestCouponList();
+                // Page 1 makes analysisCouponList replace the old rows once the fresh page has
+                // arrived.
+                requestCouponList(1);
             }
         });
 
@@ -101,27 +106,44 @@
         couponAdapter = new CouponHistoryAdapter(this, mList);
         recyclerView.setAdapter(couponAdapter);
 
-        requestCouponList();
+        requestCouponList(1);
     }
 
     /********************************************** 网络请求 *************************************************/
-    private void requestCouponList() {
-        // When offline, both indicators end as failed, nothing is requested and the page number
-        // goes back to the last page loaded.
+    /**
+     * Fetches one page of history. Nothing is sent while another request is still running or when
+     * offline; the pages already loaded stay as they are.
+     */
+    private void requestCouponList(int page) {
+        if (mRequestPage != 0) {
+            // Only one reply can be matched to its page, so an overlapping pull is refused and
+            // only its own indicator ends; page 1 always comes from a refresh here.
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // When offline, both indicators end as failed and nothing is requested; no page was
+        // counted, so the same page is asked for next time.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            if (mPage > 1) {
-                mPage--;
-            }
             smartRefreshLayout.finishLoadMore(false);
             smartRefreshLayout.finishRefresh(false);
             return;
         }
 
-        String url = UrlData.COUPON_LIST + "?page=" + mPage + "&history=true";
+        mRequestPage = page;
+        String url = UrlData.COUPON_LIST + "?page=" + page + "&history=true";
         OkhttpUtil.requestGet(url, this, NET_COUPON_LIST);
     }
 
     private void analysisCouponList(String result) {
+        // The reply answers the request in flight; once read, a new pull may be sent.
+        int page = mRequestPage;
+        mRequestPage = 0;
+
         // Stopped before parsing, so the indicators end even when the reply is unusable.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -133,26 +155,24 @@
             LogCatUtil.e(TAG, "e=" + e.getLocalizedMessage());
         }
 
-        // Runs before the success check, so a failed refresh empties the list and shows the
-        // no-data banner.
-        if (mPage == 1) {
-            mList.clear();
-        }
-
         if (couponBean != null && couponBean.isSuccess()) {
+            // Cleared only once a usable page 1 has arrived, so a failed refresh keeps the rows
+            // already shown.
+            if (page == 1) {
+                mList.clear();
+            }
             mList.addAll(couponBean.getResult().getPageBean().getBeanList());
+            mLoadedPage = page;
             // Example: tp 2 on page 1 enables load-more, and on page 2 it is disabled again.
-            if (couponBean.getResult().getPageBean().getTp() > mPage) {
+            if (couponBean.getResult().getPageBean().getTp() > page) {
                 smartRefreshLayout.setEnableLoadMore(true);
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
-        } else if (mPage > 1) {
-            // Nothing was added, so the next load-more asks for this page again.
-            mPage--;
-        }
-        // Called for every reply that reaches this method, including unsuccessful ones, so a
-        // cleared list shows at once.
+        }
+        // Unsuccessful replies count no page, so the next load-more asks for the same page again.
+        // Called for every reply that reaches this method; unsuccessful ones leave the rows as
+        // they were.
         couponAdapter.notifyDataSetChanged();
 
         if (mList.size() > 0) {
@@ -185,11 +205,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is left unchanged on failure; the page number goes back to the last
-                // page loaded.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // The list is left unchanged on failure; no page was counted, so the next pull
+                // asks for the same page again, and a new request may now be sent.
+                mRequestPage = 0;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
